The group-notification switch on the settings screen misbehaves when the chat library has no group ids stored yet. The screen asks for a group fetch, but the switch keeps whatever state the layout gives it. Tapping it flips the box and shows nothing, and nothing is saved, so the box shows a choice that was never applied. The real state also never appears until the screen is rebuilt. A tap made before the groups are known should be undone, with a short message saying why. The switches should show the current forbidden list whenever the user comes back to the screen.

Today `initCB` sets the four notification checkboxes from `EaseUI.getInstance().getForbidIds()`. For the group box it first looks at `getGroupIds()`. If that string is empty, it calls `DemoHelper.getInstance().getGroup(null)` and leaves `cbGroup` alone, so the box keeps whatever the layout declares. `initCB` is called only from `initViewAndEvents`. Nothing ever looks at the group ids again while the activity lives, so the fetch result, whenever it lands, has no effect on what the user sees.

The tap path makes this worse. `onClick` is bound through `@OnClick`, and for a `CheckBox` the checked state has already toggled by the time the listener runs. The first switch in `onClick` has no case for `R.id.cb_group`. Control then falls to the delayed runnable, which after 600 ms checks `StringUtils.noEmpty(EaseUI.getInstance().getGroupIds())` and silently does nothing when the ids are still empty. The user sees the box change, gets no toast, and nothing is written. That is a switch that lies about its state.

Take an example. The layout has the box checked and no group ids are stored. Under the present lines, the user taps `cb_group`, the box becomes unchecked, 600 ms later the runnable skips the write, and no toast appears. If the user leaves for the About screen and returns, the box is still unchecked even though no group is forbidden. Only rebuilding the activity puts it back to the layout state.

I want two behaviours. First, a group tap made while no group ids are stored is refused on the spot: the box is flipped back, a short toast explains that group information is still loading, and the fetch is asked for again in case the first one failed. Second, the switches are re-read from the forbidden list whenever the screen comes back to the foreground, so ids stored by the fetch, or changes made on another screen, show up without a rebuild.

For the refusal I add a `case R.id.cb_group` to the first switch in `onClick`. When `getGroupIds()` is empty, it calls `cbGroup.setChecked(!cbGroup.isChecked())` to undo the toggle, shows the toast through the same `ToastUtils.showShort` the file already uses, calls `DemoHelper.getInstance().getGroup(null)` exactly as `initCB` does, and returns before the delayed runnable is posted. When ids are present the case just breaks, and the existing delayed write handles it unchanged. Returning early is safe because the runnable had nothing to do for this id in that situation anyway. Its own `noEmpty` guard stays, since ids could in principle vanish within the 600 ms.

I considered disabling `cbGroup` while the ids are unknown instead of undoing taps. A disabled box gives no reason, though, and I would have to re-enable it from somewhere when the fetch completes. The file only ever calls `getGroup(null)` and has no callback to hang that on. Undoing the tap with a message needs nothing outside this class.

For the re-sync I override `onResume` and call `initCB` there. `initViewAndEvents` is probably driven from `onCreate` by the base class, so the first `onResume` would sync a second time and fire a second `getGroup` request right after the first. A `resumedOnce` flag skips that first call, and only later resumes re-sync. Calling `initCB` again is harmless for the other boxes: `setChecked` does not trigger `onClick`, which is bound to clicks rather than to checked-state changes, so a re-sync writes nothing to the forbidden list and shows no toast. When ids are still empty on a later resume, another fetch is requested, which is a reasonable retry.

There is one interaction to guard. A checkbox tap posts a write that reads `isChecked` 600 ms later. If the user taps and leaves and comes back within that window, `initCB` in `onResume` would reset the box from the old forbidden string before the write reads it, and the write would then save the old state. To avoid that I keep a count of posted-but-not-yet-run writes. `onResume` only re-syncs when the count is zero. The count goes up just before `postDelayed` and down at the top of the runnable. Both happen on the main thread, as does `onResume`, so a plain `int` needs no synchronisation.

To make that count meaningful, the posts go through one `Handler` held in a field instead of a new `Handler()` per tap. Both are created on the main thread and use the same looper, so timing and ordering of the writes do not change. I deliberately do not remove callbacks in `onDestroy`. A user who taps a box and backs out at once still gets the write today, and dropping it would change what is saved.

The count goes up for every post, navigation rows included, because the post still happens after every tap that reaches the end of `onClick`. That only ever skips the re-sync on a resume that comes within 600 ms of a tap and never blocks it for good, and it keeps the bookkeeping in one place instead of duplicating the checkbox id list.

Now a second example, under the new lines. The screen opens with no group ids; `initCB` requests the fetch and the box stays checked from the layout. The user taps it. The box flips to unchecked, the new case sees empty ids, flips it back to checked, shows the loading toast, requests the fetch again, and returns, with nothing posted. Meanwhile the fetch stores "g1,g2", and the forbidden string already contains both. The user opens About and comes back. `onResume` sees `resumedOnce` true and no pending writes, and runs `initCB`. The ids are no longer empty, every group is in the forbidden string, and the box becomes unchecked, matching reality.

If the user taps a checkbox with ids present and immediately goes to the background and back, `pendingForbidWrites` is 1 at resume time and the re-sync is skipped. The runnable then runs, decrements to 0, and writes the state the user chose. The next resume syncs normally.

Comments need care. The one above the group branch in `initCB` says the box keeps its layout state. That stays true for that call, but I extend it to say that taps are refused meanwhile and that `onResume` re-runs the method. The comment above the delayed post says it runs after every tap, and that is no longer true for a refused group tap, so it needs to say so and mention the pending count. The runnable's own group-case comment stays accurate.

A test, in the Robolectric style the project's tests already use with the `type` extra set to empty, should pin down four things. With no group ids stored, a click on `cb_group` leaves the box in its prior state and shows the loading toast, and after advancing the looper past 600 ms no forbid id has been written. With group ids stored, the same click still leads to `setForbidID` for each id after the delay. After the activity is paused, the stored ids and forbidden list are changed, and the activity is resumed, the boxes reflect the new list. A resume that arrives while a write is pending leaves the user's choice in place.

I am assuming `ToolbarActivity` does not make `onResume` final and that its own `onResume` is safe to call via `super`. That still has to be checked in the base class, but activities normally allow this override.

@@ -71,6 +71,20 @@
      * spent on the screen.
      */
     private long during;
+    /**
+     * One handler for the delayed checkbox writes, so that the number of writes still waiting can
+     * be tracked.
+     */
+    private final Handler forbidHandler = new Handler();
+    /**
+     * Delayed writes posted but not yet run. While it is above zero, onResume skips its re-sync
+     * so the boxes are not reset before the write reads isChecked.
+     */
+    private int pendingForbidWrites;
+    /**
+     * initViewAndEvents already syncs the boxes, so the first onResume does not sync again.
+     */
+    private boolean resumedOnce;
 
     public static Intent newInstance(Context mContext, String type) {
         Intent intent = new Intent(mContext, SettingActivity.class);
@@ -126,7 +140,8 @@
                 ())) ? "null" : LocalStorage.getUser().getPhone();
         cbDoctor.setChecked(!strForbids.contains(phone));
         // If no group ids are stored yet, a group fetch is requested and cbGroup keeps its layout
-        // state.
+        // state. Taps on cbGroup are undone until ids arrive, and onResume re-runs this method so
+        // the box picks up the real state once the fetch has stored them.
         if (TextUtils.isEmpty(EaseUI.getInstance().getGroupIds())) {
             DemoHelper.getInstance().getGroup(null);
         } else {
@@ -160,6 +175,17 @@
         // returns.
         final int id = view.getId();
         switch (id) {
+
+            case R.id.cb_group:
+                // Without stored group ids there is nothing to write, so the tap is undone, the
+                // user is told why and another fetch is requested. No delayed write is posted.
+                if (TextUtils.isEmpty(EaseUI.getInstance().getGroupIds())) {
+                    cbGroup.setChecked(!cbGroup.isChecked());
+                    ToastUtils.showShort(SettingActivity.this, "群组信息加载中，请稍后再试");
+                    DemoHelper.getInstance().getGroup(null);
+                    return;
+                }
+                break;
 
             //更新检查
             case R.id.llyt_setting_version:
@@ -235,11 +261,15 @@
             default:
                 break;
         }
-        // Runs 600 ms after every tap, navigation rows included, but only the four checkbox ids
-        // act. Each reads isChecked at that moment and writes the result to the forbidden list.
-        new Handler().postDelayed(new Runnable() {
+        // Runs 600 ms after every tap that reaches here, navigation rows included, but only the
+        // four checkbox ids act. Each reads isChecked at that moment and writes the result to the
+        // forbidden list. A group tap without stored group ids returns above and posts nothing.
+        // The pending count keeps onResume from re-syncing the boxes over a write still waiting.
+        pendingForbidWrites++;
+        forbidHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingForbidWrites--;
                 switch (id) {
 
                 case R.id.cb_online_doctor://在线医生通知
@@ -274,6 +304,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Later visits re-read the forbidden list so group ids fetched in the meantime, or
+        // changes made elsewhere, show up. setChecked does not fire onClick, so nothing is written.
+        if (resumedOnce && pendingForbidWrites == 0) {
+            initCB();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Elapsed time is measured from initViewAndEvents, so it covers the whole visit to the
